The Room converters store the three model types only as lists: a List of BarModel, AdsModel or BarActiveModel can be saved, but a single BarModel, AdsModel or BarActiveModel cannot. An entity that wants to keep one model, such as a selected bar or the ad on show, has no converter to use, and Room refuses to compile such a field. Please let each of these three models be stored and read back on its own, in the same JSON form the lists use, so entities are not forced to wrap one object in a list.

The converter class tells Room how to turn types SQLite cannot hold into something it can. Dates go to epoch milliseconds. Everything else goes to JSON text through Gson. There are two groups of pairs. The response types, BarResponse, BarActiveResponse and BarMeResponse, are stored as single objects with a class literal on the way back. The model types, BarModel, AdsModel and BarActiveModel, are stored only as lists, with a TypeToken on the way back so Gson keeps the element type.

The gap is the single-model case. Room picks a converter by exact parameter and return type, and List<BarModel> is not BarModel. So an entity field typed as a plain BarModel matches nothing here. Room then stops at compile time because it cannot work out how to save that field. The only workaround is to wrap one object in a one-element list, which puts list handling into every caller and into the stored text. Each of the three models is already imported and already serialised by Gson inside the list converters, so Gson can clearly handle them. Only the single-object pair is missing.

I will add a String/Model pair for each of the three models. These mirror the response pairs exactly: gson.toJson on the way in and gson.fromJson with the model's class literal on the way out. A class literal is enough because none of these types is generic, which is the same reasoning the comment on stringToBarResponse already gives. I will use the shared gson field rather than building a new Gson as the list readers do. The field comment describes it as shared by the single-object converters, and the new methods belong in that group. The list converters stay as they are.

I put each new pair right after the list pair for the same model, so BarModel, AdsModel and BarActiveModel each keep their two shapes together. Names follow the file's existing mix, which is inconsistent but worth keeping locally. The new names are BarModelToString, stringToBarModel, adsModelToString (lower case, as its list neighbour is), stringToAdsModel, BarActiveModelToString and stringToBarActiveModel. Room does not care about the method names, only the signatures. None of the new signatures clashes with an existing one, because each pair uses a non-list type that no converter takes today. Adding them therefore cannot change which converter Room picks for any field it already maps. AppDatabase registers the class through @TypeConverters with the class literal, so the new methods are picked up with no change there.

The header comment currently says that "response objects and model lists" become JSON. After the change that is incomplete, so I will reword it to include single models and rewrap the paragraph. The comment on the gson field stays accurate as written.

Take a BarModel field. Today Room cannot compile it at all. With the new pair, BarModelToString produces the same JSON object text that already appears as each element inside the stored list form. stringToBarModel reads that text back into a BarModel. A list field keeps going through BarModelListToString, so its output, a JSON array, is unchanged. Stored rows that exist today therefore read back exactly as before.

On edge cases, Gson's toJson on a null object yields the text "null", and fromJson with a null String returns null, so a nullable model column round-trips to null without extra code. That is the same behaviour the response converters already have, and I am not changing the Date converters' handling. If JSON produced by a list converter is ever fed to a single-model reader, Gson fails because an array is not an object. That would be a schema mistake, not something these converters should hide.

A test should round-trip one instance of each model through its new pair and check that the fields survive. It should check that a null model comes back as null. It should also confirm that the list converters still produce a JSON array for a one-element list, so the two shapes stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Lets Room store values SQLite cannot hold directly. Dates become epoch milliseconds, and the
- * response objects and model lists become JSON text through Gson. Each type has a pair of
- * converters that undo each other, and Room picks one by its parameter and return types, so a
- * stored type needs both directions with matching shapes.
+ * response objects, single models and model lists become JSON text through Gson. Each type has a
+ * pair of converters that undo each other, and Room picks one by its parameter and return types,
+ * so a stored type needs both directions with matching shapes.
  */
 package ir.valneno.hiraa.notification;
 
@@ -68,6 +68,17 @@
     }
 
     @TypeConverter
+    public String BarModelToString(BarModel barModel){
+        return gson.toJson(barModel);
+    }
+
+    @TypeConverter
+    public BarModel stringToBarModel(String data){
+        // A single model is not generic, so the class literal is enough, unlike the list form.
+        return gson.fromJson(data, BarModel.class);
+    }
+
+    @TypeConverter
     public String adsModelListToString(List<AdsModel> adsModels){
         return gson.toJson(adsModels);
     }
@@ -76,6 +87,17 @@
     public List<AdsModel> stringToAdsModelList(String data){
         Type type= new TypeToken<List<AdsModel>>(){}.getType();
         return new Gson().fromJson(data,type);
+    }
+
+    @TypeConverter
+    public String adsModelToString(AdsModel adsModel){
+        return gson.toJson(adsModel);
+    }
+
+    @TypeConverter
+    public AdsModel stringToAdsModel(String data){
+        // Reads one object, not the JSON array written by adsModelListToString.
+        return gson.fromJson(data, AdsModel.class);
     }
 
     @TypeConverter
@@ -100,6 +122,17 @@
     }
 
     @TypeConverter
+    public String BarActiveModelToString(BarActiveModel barActiveModel){
+        return gson.toJson(barActiveModel);
+    }
+
+    @TypeConverter
+    public BarActiveModel stringToBarActiveModel(String data){
+        // Reads one object, not the JSON array written by BarActiveModelListToString.
+        return gson.fromJson(data, BarActiveModel.class);
+    }
+
+    @TypeConverter
     public String BarMeResponseToString(BarMeResponse barMeResponse){
         return gson.toJson(barMeResponse);
     }
